The weather card loses advice when a response carries more than three suggestions. The second suggestion and every one after the third are written to the same text field in turn, so only the last of them can ever be read, and the second one never is. Users should be able to read every suggestion the service sends, without touching the card. The field should start with the second suggestion and move on to the others every few seconds, but only while the card's window is visible. Responses with three or fewer suggestions must look as they do today.

The loop over `suggestions` in `bindWeather` sends index 0 to `tvHealth`, index 2 to `tvSmile` and every other index to `tvUmbrella`. Up to three entries, each one has its own field. From the fourth entry on, the `else` branch runs more than once in the same pass, and each run replaces the text set by the previous one. All of this happens in one main-thread call, so nothing is drawn in between.

With four suggestions A, B, C and D, the present lines put A in `tvHealth`, B in `tvUmbrella`, C in `tvSmile`, and then D over B. The user sees A, D and C. With a fifth entry E, the field goes from B to D to E and only E remains, so both B and D are lost. The comment above the loop already describes this overwriting, so the data arrives, is formatted and is then thrown away.

The card has three suggestion fields in use here, and I want to solve this without a layout change. Adding views for a fourth and fifth entry would mean editing the layout resource, and the number of entries has no fixed limit in this code. Joining all the spare texts into `tvUmbrella` would keep everything readable in principle, but it would make one field much taller than its neighbours. Letting the entries that already share `tvUmbrella` take turns there keeps the card's shape and works for any count.

I considered paging all three fields together, so that D, E and F would replace A, B and C. That leaves awkward gaps when the count is not a multiple of three, because a page holding only D would need two blank fields or two stale ones. It would also move `tvHealth` and `tvSmile`, which lose nothing today. Rotating only the field with the conflict keeps the existing assignment of indexes to fields.

So `bindWeather` formats every suggestion as title, newline, content, exactly as before, and passes the list to `bindSuggestions`. That function puts entry 0 in `tvHealth` and entry 2 in `tvSmile` when they exist, and collects all the others in order. For A to D the collected list is B and D. `tvUmbrella` shows B at once, D after five seconds, then B again. For A to E the cycle is B, D, E.

This does change what appears first when there are four or more entries: the field now opens with the second suggestion, where today it shows the last one. That is the intended result, since the service's order is the only ranking available here. With two or three entries the collected list holds only B, so B is shown and no rotation starts, which matches the present result.

Some responses may have nothing for `tvUmbrella`, either because the list is empty or because it holds a single entry. Today the loop then never reaches the `else` branch and the field keeps its earlier text. I keep that behaviour by returning early when the collected list is empty, which also leaves any rotation from an earlier response in place. Clearing the field would be a separate decision about stale data, and it would have to cover `tvHealth` and `tvSmile` as well.

The card fetches weather each time it is attached, so the same answer may well be bound repeatedly. If every bind went back to the start of the cycle, a card that is opened briefly and often would always show B and seldom reach D. For that reason `bindSuggestions` compares the collected list with the one it holds and leaves the position alone when they are equal. If the card is detached while D is showing and the next answer is identical, D is still there after the new attach, and B follows five seconds later. A different list starts again at its first entry.

The timer must not outlive the moment the user can see the card. An endless loop in `GlobalScope` would otherwise hold the view and keep waking the main thread after the popup closes. I tie it to `onWindowVisibilityChanged`, because Android calls that with the window's visibility after attaching the view, again whenever the window is hidden or shown, and with `GONE` on detach if the window was not already gone. One override therefore covers closing the popup as well as hiding its window, and a separate `onDetachedFromWindow` would only repeat it.

There are two ways into the rotation: the window becoming visible, and a result with new texts being bound. They can come in either order, so `startSuggestionRotation` always stops the current job first and then checks both conditions itself, namely that `windowVisibility` is `VISIBLE` and that there are at least two texts. If an answer is bound while the window is hidden, the text is set but no timer starts until the window shows. If the window shows before the answer is there, the bind starts the timer.

A `Runnable` with `postDelayed` would also do the job, but the loading code already works with a `Job` and coroutines, and a cancelled `delay` ends the loop without extra bookkeeping. The rotation runs on `Dispatchers.Main`, as do the bind and the visibility callback, so the list and the position are only ever touched from one thread. That is why neither needs a lock, and why the index cannot go out of range when a shorter list replaces a longer one: the list and the position change together.

The length of the texts is one thing to check on a device. If `tvUmbrella` sizes itself to its content, which depends on the layout resource, a long D after a short B could change the card's height every five seconds. Should that happen, a fixed number of lines in the layout is the right remedy, not logic in this class. I swap the text without an animation for now, because a fade would bring its own state to restore when the window is hidden midway.

A test should bind four suggestions in a visible window and expect A, B and C in `tvHealth`, `tvUmbrella` and `tvSmile`, then D in `tvUmbrella` after five seconds and B after ten. It should also check that three suggestions never change over time, that nothing advances once the window is hidden, and that binding the same four again while D is showing leaves D in place. A case with an empty list should confirm that all three fields keep their texts.

@@ -1,7 +1,8 @@
 /*
  * Floating weather card that fetches the latest weather off the main thread each time it is
  * attached to a window. On the main thread it then binds the province, temperature, time with air
- * quality, icon, background and suggestion texts. The layout is inflated at construction, so the
+ * quality, icon, background and suggestion texts. Suggestions beyond the third take turns with the
+ * second one while the window is visible. The layout is inflated at construction, so the
  * binding exists before onFinishInflate or any load result uses it.
  */
 package com.bellevo.cleanandroid.function.weather
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.fileandroid.server.ctsward.R
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.`Weather$GetWeatherResponse`
@@ -44,6 +48,19 @@
      */
     private var weatherCode = "00"
 
+    /**
+     * Formatted suggestions that take turns in tvUmbrella, in the order the service sent them, and
+     * the position of the one shown now. Both are only touched on the main thread.
+     */
+    private var umbrellaSuggestions: List<String> = emptyList()
+    private var umbrellaPosition = 0
+
+    /**
+     * Advances tvUmbrella; it runs only while the window is visible and there are at least two
+     * texts to show.
+     */
+    private var rotationJob: Job? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -60,6 +77,19 @@
         // first.
         Tracker.setProperty("event_function_popup_show", "type", "weather")
 
+    }
+
+    /**
+     * Android also calls this after attaching the view, and with GONE when a view whose window was
+     * not yet gone is detached, so the rotation never outlives the popup.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startSuggestionRotation()
+        } else {
+            stopSuggestionRotation()
+        }
     }
 
     /**
@@ -102,15 +132,7 @@
             }
         }
         if (suggestions != null) {
-            // Index 0 goes to tvHealth, 2 to tvSmile and every other index to tvUmbrella, so with
-            // four suggestions tvUmbrella ends with entry 3, written over entry 1.
-            suggestions.forEachIndexed { index, suggestion ->
-                when (index) {
-                    0 -> binding.tvHealth.text = "${suggestion.title}\n${suggestion.content}"
-                    2 -> binding.tvSmile.text = "${suggestion.title}\n${suggestion.content}"
-                    else -> binding.tvUmbrella.text = "${suggestion.title}\n${suggestion.content}"
-                }
-            }
+            bindSuggestions(suggestions.map { "${it.title}\n${it.content}" })
         }
     }
 
@@ -130,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Index 0 goes to tvHealth and 2 to tvSmile; every other index shares tvUmbrella, where the
+     * texts take turns. A field without an entry in this answer keeps what it showed before.
+     */
+    private fun bindSuggestions(texts: List<String>) {
+        texts.getOrNull(0)?.let { binding.tvHealth.text = it }
+        texts.getOrNull(2)?.let { binding.tvSmile.text = it }
+
+        val shared = texts.filterIndexed { index, _ -> index != 0 && index != 2 }
+        // The same answer can be bound again on a later attach; the turn is kept then, so that a
+        // card opened only briefly still gets past the first text.
+        if (shared.isEmpty() || shared == umbrellaSuggestions) return
+
+        umbrellaSuggestions = shared
+        umbrellaPosition = 0
+        binding.tvUmbrella.text = shared[0]
+        startSuggestionRotation()
+    }
+
+    private fun startSuggestionRotation() {
+        stopSuggestionRotation()
+        if (windowVisibility != View.VISIBLE || umbrellaSuggestions.size < 2) return
+
+        rotationJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(SUGGESTION_INTERVAL_MS)
+                umbrellaPosition = (umbrellaPosition + 1) % umbrellaSuggestions.size
+                binding.tvUmbrella.text = umbrellaSuggestions[umbrellaPosition]
+            }
+        }
+    }
+
+    private fun stopSuggestionRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    private companion object {
+        /**
+         * How long each text stays in tvUmbrella before the next one replaces it.
+         */
+        const val SUGGESTION_INTERVAL_MS = 5_000L
+    }
 }
